The catalog-dependencies test only looks at the first implementation dependency when checking that the bom is a platform. If the bom is declared as a plain library, the test crashes with a NullPointerException instead of failing an assertion. If a library is wrongly wrapped as a platform, the test still passes. It should check each implementation dependency and report any mismatch as a clear assertion failure.

Today `declaresTheDependenciesOfTheHelixCatalog` takes `iterator().next()` from the implementation configuration, casts it to `ModuleDependency` and calls `getName()` on the Category attribute. There are two weaknesses here. First, a dependency declared without `platform(...)` carries no Category attribute, so `getAttribute` returns null. The `.getName()` call then throws a NullPointerException, and the exact regression the comment describes shows up as a crash rather than as an assertion failure. Second, the check covers only the first dependency. If the script wrapped `helix-agent-support` or `slf4j-api` in `platform(...)` by mistake, their constraints would be imported and their jars would stop reaching the classpath, yet the test would pass.

I prefer to describe the whole configuration the same way the file already describes dependency coordinates. The existing `dependencies` helper maps each dependency to a string in declaration order, and the test compares the result with `List.of(...)`. A sibling helper can map each dependency to its Category name, or to "none" when there is no such attribute or the dependency is not a `ModuleDependency`. One `assertEquals` against `List.of(Category.REGULAR_PLATFORM, "none", "none")` then pins every position. A mismatch prints both lists, so the failure shows exactly which dependency went wrong. I could patch the single check with `assertNotNull` instead, but that fixes only the crash and still leaves the other two dependencies unchecked.

The marker "none" cannot collide with a real category, because Gradle's category names are values like "library", "platform" and "enforced-platform". Declared external dependencies have no attributes unless `platform()` or `enforcedPlatform()` adds them, so "none" is the right expectation for the two libraries. An enforced platform would show up as "enforced-platform" and fail against `REGULAR_PLATFORM`, which is the same strictness the present check has. The order of the categories matches the order the `dependencies` helper already asserts, so the two assertions stay consistent. `ModuleDependency` stays imported and is now used inside the helper. I leave the testImplementation and testRuntimeOnly checks alone, because nothing in this file says whether those dependencies are meant to carry a category.

Here is how two cases come out. If the bom is declared as a plain library, the present lines throw a NullPointerException from `getName()`. The new lines fail with expected [platform, none, none] but was [none, none, none]. If the bom is correct but `slf4j-api` is wrapped as a platform, the present lines pass. The new lines fail with actual [platform, none, platform]. For the intended script, both versions pass.

The existing comment about the first dependency being the bom becomes inaccurate once the check covers every position. It needs rewording to say that the bom alone is a platform and the other two are plain libraries without a Category attribute.

@@ -55,6 +55,23 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * Yields each dependency's Category attribute in declaration order, or "none" for a
+     * dependency that carries no category, so a plain library reads differently from a platform
+     * and a missing attribute fails an assertion instead of throwing.
+     */
+    private static List<String> categories(Project project, String configuration) {
+        return project.getConfigurations().getByName(configuration).getDependencies().stream()
+            .map(d -> {
+                if (!(d instanceof ModuleDependency)) {
+                    return "none";
+                }
+                Category category = ((ModuleDependency) d).getAttributes().getAttribute(Category.CATEGORY_ATTRIBUTE);
+                return category == null ? "none" : category.getName();
+            })
+            .collect(Collectors.toList());
+    }
+
     @Test
     void appliesThePluginsOfItsPluginsBlock() throws IOException {
         Project project = apply(dir);
@@ -76,10 +93,10 @@
         Project project = apply(dir);
         assertEquals(List.of("com.helixframework:helix-bom", "com.helixframework:helix-agent-support", "org.slf4j:slf4j-api"),
             dependencies(project, "implementation"));
-        // The first implementation dependency is the bom; a Category of platform shows it was
-        // declared as a platform rather than as a plain library.
-        ModuleDependency bom = (ModuleDependency) project.getConfigurations().getByName("implementation").getDependencies().iterator().next();
-        assertEquals(Category.REGULAR_PLATFORM, bom.getAttributes().getAttribute(Category.CATEGORY_ATTRIBUTE).getName());
+        // Only the bom is declared as a platform; a Category of platform shows it was declared
+        // that way rather than as a plain library, and the other implementation dependencies are
+        // plain libraries that carry no Category attribute.
+        assertEquals(List.of(Category.REGULAR_PLATFORM, "none", "none"), categories(project, "implementation"));
         assertEquals(List.of("org.junit.jupiter:junit-jupiter", "org.junit.jupiter:junit-jupiter-params"),
             dependencies(project, "testImplementation"));
         assertEquals(List.of("org.junit.platform:junit-platform-launcher"), dependencies(project, "testRuntimeOnly"));
